The BNA cleaner only handles the mirrored Message element when it is written exactly as an unprefixed tag. A namespace-prefixed element such as ns:Message loses its format attribute, and its raw content is never found. A plain Message tag with no attributes is not found either. Such messages are well-formed but end up in ALL.DLQ instead of being forwarded. The cleaner should accept Message elements with or without a namespace prefix and with or without attributes. Its handling of base64 and raw content and its ALL.DLQ behaviour for broken messages should otherwise stay as today.

leseMirrorXmlNachricht locates the Message element in two different ways. For the list of elements it uses the namespace-aware getElementsByTagNameNS("*","Message"), so prefixed and unprefixed elements both appear in nl. The two later steps do not follow that. The format attribute comes from getNode("Message", nl), and getNode compares getNodeName, which includes the prefix. The raw branch searches the original text for the literal "<Message ", with a trailing space. The comments there already admit both limits: ns:Message does not match Message, and a tag written <Message> with no attribute is not found.

Here is what that means in practice. Take a GET mirror message whose payload element is <ns:Message format="base64">...</ns:Message>. The element is in nl, but getNode returns null, so format stays empty. The raw branch then looks for "<Message ", which does not occur. nachricht stays null and the method returns -1. verarbeiteNachricht treats that as an unreadable message and writes it to ALL.DLQ with status -1. The second case is <Message><A/></Message>. The base64 check fails because there is no attribute. The raw search also fails because of the trailing space, and again the message lands in ALL.DLQ. Both documents are well-formed and carry a usable payload.

For the attribute lookup, I want getNode to also accept a node whose local name matches. Since nl comes from getElementsByTagNameNS, the parser already sets local names on these element nodes. I still guard against a null getLocalName, because getNode is a protected helper and could be handed nodes built without namespace support. The existing comparison on getNodeName stays. Anything that matched before still matches, so this only broadens the result.

For the raw branch I do not want to hard-code another spelling. The DOM already says how the element is written: nl.item(0).getNodeName() returns "Message" or "ns:Message". I build both the start tag and the closing tag from that qualified name. This keeps the raw text search and the DOM talking about the same element. Guessing a list of prefixes or stripping everything before a colon in the text would be fragile.

The trailing space in the old search also did useful work. It kept <MessageId> or a similar longer tag from counting as <Message>. I keep that protection with a small helper that finds "<" plus the qualified name only when the next character is whitespace, '>' or '/'. A start tag followed by a tab or newline before its attributes is now found too. Before, it was missed.

The extraction itself stays the same. The old code cut at index1+8, just after "<Message". The new code cuts at index1 + 1 + qName.length(), which is the same position for "Message". From there it takes the text from the next "<" up to the closing tag. Plain text content therefore still yields an empty payload, as the comment says. A self-closing <Message/> still has no closing tag, so nachricht stays null and the result is -1. With the new lines, <Message><A/></Message> gives tmp = "><A/></Message>...". The next "<" is at 1 and "</Message" at 5, so the payload is <A/>. That is what <Message format="xml"><A/></Message> already gives today.

The prefixed base64 case now finds its element through getNode's local-name match. format becomes base64 and the existing branch decodes the first child's text through Base64.decode. Nothing else in that branch needs to change, since it already reads nl.item(0) directly.

Several things stay as they are. The GeschaeftsstellenId and QueueName lookups already use getElementsByTagNameNS and read the first child, so they work for prefixed elements already. The return values of leseMirrorXmlNachricht are unchanged, and so is the handling in verarbeiteNachricht of -1 as a trip to ALL.DLQ. Messages that fail to parse, or that really lack a payload, still go there. Only valid variants of the Message element move from ALL.DLQ to normal processing. For a GET message that means forwarding, and for a PUT message a status-1 protocol entry with the full XML length.

One edge case: the raw search still scans the text from the start. If the same tag spelling occurs earlier, for example inside a comment, it would be picked up. The old literal search behaved the same way, so I leave it. I also have to correct the comments that describe the old limits: the doc of leseMirrorXmlNachricht, the note at the format lookup, the raw-branch explanation and the getNode comment.

A test should cover these inputs. A prefixed base64 Message must decode to its payload. An attribute-less <Message><A/></Message> must yield <A/>. A document containing only <MessageId>x</MessageId> plus an unrelated tag must still return -1. A plain-text Message must still give an empty payload. Unprefixed messages with a format attribute should give byte-identical results to today.

@@ -488,7 +488,8 @@
 
     /**
      * Fills the fields geschaeftsstellenId, nachricht and queueName, all reset first. Returns 0
-     * only when a payload was extracted, otherwise -1.
+     * only when a payload was extracted, otherwise -1. The Message element is accepted with or
+     * without a namespace prefix and with or without attributes.
      */
     private int leseMirrorXmlNachricht(String nachr, String operation, SN_Nachrichteninfo nachrInfo)
 	{
@@ -532,7 +533,8 @@
 				if ( nl.getLength()>0) {
 					String format		= "";
 				   	if (nl!=null) {   // get format attribute
-						// The format attribute is looked up by case-insensitive name. Without a
+						// The format attribute is looked up by case-insensitive name; getNode also
+						// matches the local name, so ns:Message is found as well. Without a
 						// matching node or attribute, format stays empty and the raw branch below
 						// is taken.
 						Node message = getNode("Message", nl);
@@ -546,17 +548,18 @@
 	                    nachricht = Base64.decode(msg);
 					}
 					else { // no Base64
-						// The raw branch works on the original text: it cuts after "<Message" and
-						// takes from the next "<" up to "</Message". Example: <Message
-						// format="xml"><A/></Message> yields <A/>. Plain text content yields an
-						// empty string, because the next "<" is then the closing tag. A tag
-						// written <Message> with no attribute is not found, so nachricht stays
-						// null.
-						int index1 = nachr.indexOf("<Message ");
+						// The raw branch works on the original text, using the qualified name the
+						// parser reports (Message or e.g. ns:Message): it cuts after the start of
+						// the opening tag and takes from the next "<" up to the closing tag.
+						// Example: <Message format="xml"><A/></Message> and <Message><A/></Message>
+						// both yield <A/>. Plain text content yields an empty string, because the
+						// next "<" is then the closing tag.
+						String qName = nl.item(0).getNodeName();
+						int index1 = findeStartTag(nachr, qName);
 						if (index1!=-1) {
-							String tmp = nachr.substring(index1+8);
+							String tmp = nachr.substring(index1 + 1 + qName.length());
 							int index11 = tmp.indexOf("<");
-							int index2 = tmp.indexOf("</Message");
+							int index2 = tmp.indexOf("</" + qName);
 							if (index11!=-1 && index2!=-1) {
 								 msg = tmp.substring(index11,index2);
 	                    		 nachricht = msg.getBytes();
@@ -617,12 +620,15 @@
     protected Node getNode(String tagName, NodeList nodes){
 
         // Linear scan that returns the first node whose name matches case-insensitively.
-        // getNodeName includes any namespace prefix, so ns:Message does not match Message.
+        // getNodeName includes any namespace prefix, so the local name is compared as well and
+        // ns:Message matches Message. Nodes without a local name are compared by name only.
         Node node;
         for(int x = 0; x < nodes.getLength(); x++)
         {
             node = nodes.item(x);
-            if(node.getNodeName().equalsIgnoreCase(tagName))
+            String localName = node.getLocalName();
+            if(node.getNodeName().equalsIgnoreCase(tagName)
+                    || (localName != null && localName.equalsIgnoreCase(tagName)))
             {
                 return node;
             }
@@ -653,4 +659,29 @@
 
         return "";
     }
+
+    /**
+     * Find the opening tag of an element in raw XML text
+     * @param text  String
+     * @param qName String qualified element name, with prefix if any
+     * @return int position of the "<" or -1
+     */
+    protected int findeStartTag(String text, String qName)
+    {
+        // The name must be followed by whitespace, '>' or '/', so <MessageId> is not taken for
+        // <Message>.
+        String start = "<" + qName;
+        int index = text.indexOf(start);
+        while (index != -1) {
+            int nach = index + start.length();
+            if (nach < text.length()) {
+                char c = text.charAt(nach);
+                if (Character.isWhitespace(c) || c == '>' || c == '/')
+                    return index;
+            }
+            index = text.indexOf(start, index + 1);
+        }
+
+        return -1;
+    }
 }
